When a user logs out while the tab_me page is showing, returning to the screen selects tab_me again, so login is demanded on every resume, even after it was cancelled. A logged-out user should land on the home tab instead.

When the user is logged out and loginPending is false, handleIntent posts restoreCurrentTab and clears the badge on tab_me. restoreCurrentTab sets selectedItemId to whatever menu item sits at currentPosition. That suits a blocked tap on tab_me, because currentPosition still refers to the page the user was on before. It goes wrong when the session ends while the tab_me page itself is shown, because the tab being restored is then the one that needs a login.

Setting selectedItemId calls onNavigationItemSelected, as the comment on restoreCurrentTab says. For tab_me, that callback probably runs the login check and opens the login flow. If the user cancels, loginPending is presumably false again by the next resume, so handleIntent selects tab_me once more and login comes back. With currentPosition at tab_me and no login, the present line sets selectedItemId to R.id.tab_me, while the new function sets it to R.id.tab_home. With currentPosition = 1 and no login, both select the item at index 1.

I put the decision in restoreCurrentTab rather than in handleIntent, because handleIntent only posts the call. Login state is then read at the moment the tab is selected, so a user who has logged in by that time keeps tab_me. Skipping the reselect altogether would leave a logged-out user on the tab_me page. Selecting home through selectedItemId goes through the same callback as a tap, so the pager should follow and currentPosition should be updated by the page change. The visible difference is that coming back logged out on tab_me now leads to home and no longer opens login by itself.

The comment in handleIntent says the bar is reset to the shown page, which needs the tab_me exception added. A test should cover logged out at tab_me, which must select home without starting a login, also on a second resume. It should also cover logged out at another tab, and logged in at tab_me, where the current tab must be kept.

@@ -169,8 +169,8 @@
     }
 
     fun handleIntent(intent: Intent?) {
-        // When logged out with no login flow open, the bar is reset to the shown page and the
-        // badge is cleared.
+        // When logged out with no login flow open, the bar is reset to the shown page, or to home
+        // if the shown page is tab_me, and the badge is cleared.
         if (!App.user.isLogin() && !loginPending) {
             mBottomNav.post { restoreCurrentTab() }
             setBadgeCount(R.id.tab_me, 0)
@@ -255,8 +255,17 @@
     /**
      * Setting selectedItemId calls onNavigationItemSelected, which also overwrites
      * pendingPosition.
-     */
-    fun restoreCurrentTab() = mBottomNav.run { selectedItemId = menu.getItem(currentPosition).itemId }
+     *
+     * A logged-out user whose current page is tab_me goes to the home tab instead. Selecting
+     * tab_me again would start a new login each time the activity resumes.
+     */
+    fun restoreCurrentTab() {
+        val currentTabId = mBottomNav.menu.getItem(currentPosition).itemId
+        val needsLogin = currentTabId == R.id.tab_me && !App.user.isLogin()
+        // The pager follows through onNavigationItemSelected, and onPageSelected then updates
+        // currentPosition.
+        mBottomNav.selectedItemId = if (needsLogin) R.id.tab_home else currentTabId
+    }
 
     fun promptLogin() {
         // With a valid token, no login is started and loginPending stays unchanged.
